When the view picker's header text is too long, the cut can land in the middle of an emoji, leaving a broken character just before the dots. Shortened text should always end on a whole character. All other header text should look as it does today.

setText shortens anything whose length() is above 6 by taking substring(0, 6) and adding the dots. Both calls count UTF-16 units, not characters as a reader sees them. An emoji, like a rarer Chinese character outside the basic plane, takes two units. When such a pair sits at indices 5 and 6, the cut keeps its first half and drops the second, so the header gets a lone surrogate, which typically draws as a box or a question mark. The header text probably includes nicknames, where emoji are common.

The smallest cure is to look at the two units on either side of the cut and, if Character.isSurrogatePair says they belong together, end one unit earlier. I considered counting code points instead, which would treat each emoji as one character. That would also change text that is cut cleanly today: four emoji are 8 units and now shorten to three plus dots, but would then appear whole and wider. Stepping back only touches the broken case and never makes the header longer. The limit is now needed for the comparison, the cut position and the pair check, so I give it a name rather than repeat the number.

Take "abcde😀f", which is 8 units long. The present lines give "abcde", half an emoji and the dots; the new ones give "视角：abcde...". "Player12345" still becomes "视角：Player...", because 'r' and '1' are not a pair. The lookup at the limit is safe, since it only runs when the text is longer than that.

A test should pin down a pair straddling the cut, a pair ending exactly at it, as in "abcd😀f", which keeps the emoji, and a text of exactly 6 units, which stays whole. Emoji built from several joined code points can still be reduced to their leading parts, but each part left is a valid character, so I leave that alone.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class OWatchChooseView extends FrameLayout {
+    /**
+     * Longest header text shown uncut, in UTF-16 chars and without the prefix.
+     */
+    private static final int MAX_TEXT_LENGTH = 6;
+
     // 显示选中内容的布局
     private ViewGroup selectedLayout;
     /**
@@ -122,10 +127,16 @@
     }
     // 显示视角文字，过长时截断
     private void setText(String text) {
-        // Text longer than 6 characters is cut. For example, "Player12345" becomes "Player..." and
-        // shows as "视角：Player...", while text of 6 or fewer characters shows unchanged.
-        if (text.length() > 6) {
-            text = text.substring(0, 6) + "...";
+        // Text longer than MAX_TEXT_LENGTH is cut. For example, "Player12345" becomes "Player..."
+        // and shows as "视角：Player...", while text within the limit shows unchanged.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            // An emoji takes two chars. If the cut falls between them, the whole emoji is dropped,
+            // so no half character is left before the dots.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
         }
         selectedText.setText("视角：" + text);
     }
